Reloading the procedure edit list throws away everything the user has not saved yet. Someone who switches a few items, types in one of their own and then pulls to refresh gets the plain server list back and has to start over, with no warning.

A reload should bring in the latest items from the server and still keep the user's unsaved switches, additions and removals. Items the server no longer offers, or no longer lets the user change, should follow the server. Once a save has succeeded, those choices count as saved, and a later reload must not bring them in a second time.

The success callback in `loadItems` does one thing: it maps the response and posts the result straight into `_liveDataStore.items`. That store value is also the only place where the user's choices live, because the `items` getter reads it and `onItemClick` builds every new list from it. So each successful load overwrites the choices along with the old server data. The screen passes its `pullToRefresh` flag into `loadItems`, so an ordinary pull gesture is enough to lose unsaved work.

Take a list where item 4 is `NOT_SELECTED`, item 7 is `SELECTED` and the input row comes last. The user switches item 4 on and adds an own item "Walk". The smallest id capped at 0 is 0 if the input row's id is not negative, so `createNewCustomItem` receives 0 and presumably returns an item with id -1. If a refresh now returns the same server data, the present callback posts 4 as `NOT_SELECTED`, 7 as `SELECTED` and the input row. Both changes are gone.

To keep them I need to know which parts of the current list come from the user and which from the server. The list alone cannot tell me: a `SELECTED` item may have arrived that way or been clicked. The missing piece is the last known server state, so I keep it in a private `loadedItems` next to the `items` getter. Whatever differs between `loadedItems` and the current store value is unsaved.

The other obvious design is to have `onItemClick` record each action as it happens and replay the record after a load. That needs bookkeeping in each branch, plus rules for actions that cancel out, such as switching an item twice or adding an own item and removing it again. Comparing two lists handles those cases without extra code, because an item that is back where it started shows no difference. Skipping the reload while there are unsaved changes would be simpler still, but then the refresh gesture would do nothing and new server items would stay hidden.

The comparison goes into `withUnsavedChanges` and yields three things, all matched by `itemId`. Own items that are in `loadedItems` but not in the current list were removed by the user, so they are filtered out of the fresh list. Items present in both with a different `type` were switched, so the fresh item is copied with the user's type. Own items known neither to `loadedItems` nor to the fresh list were added by the user, so they are put back. In the example, the refresh now gives 4 as `SELECTED`, 7 as `SELECTED`, "Walk" and then the input row.

The server keeps the last word where it has to. The result is built from the fresh list, so a switched item that the server has dropped simply disappears. A switched type is applied only if the fresh item's type still passes `isEditable()`, so an item that has become mandatory in the meantime is not turned back into an optional one. Names and all other fields of loaded items come from the new response.

Restored own items belong directly above the input row, which is the same rule `onItemClick` uses for a new one: the index of the first `CUSTOM_INPUT` item, or the list size if there is none. I move that expression into `inputRowIndex` and call it from both places, so the two cannot drift apart. The value computed in `onItemClick` is the same as before. Text that is typed but not yet added is not carried over, since the input row itself is taken from the fresh list.

Saving needs attention too. "Walk" with its local id -1 is presumably stored by the server under an id of its own, say 57. If `loadedItems` kept its old content after the save, the next load would see -1 as an unsaved addition and show "Walk" twice, once as 57 and once as -1. So a successful save sets `loadedItems` to `chosenItems`. I use that snapshot and not the current list because the user may click something while the request is running, and such a click is still unsaved. After a failed save nothing is updated, so the choices still count as unsaved.

The order inside the load callback matters: the merge has to run before `loadedItems` is replaced, otherwise it would compare the user's list with the new server state. On the very first load the store value is null, and `withUnsavedChanges` returns the fresh list untouched. I test for null there instead of going through `items`, because an empty list would make every own item in `loadedItems` look removed if two loads finished before the first posted value was delivered.

One timing gap remains. The merged list is still posted, so a click that lands between the post and its delivery is overwritten, just as it can be now. Setting the value directly would close that gap, but only if the callbacks run on the main thread, which still has to be checked, so I keep `postValue`. A refresh that overlaps a running save could also briefly show an own item twice if the server has already stored it; the next load after the save clears that up.

Tests should pin down the example above, including a second refresh in a row, which must give the same result. They should also cover a removed own item that the server still returns, an item that comes back as no longer editable, and a switch undone before the refresh, where the server's type wins. For saving, I want one case where a reload after a successful save shows the own item once, and one where a failed save followed by a reload keeps the choices. The first load should still post the mapped response unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the edit list in its live-data store and derives every change from that value. loadItems
- * replaces it from the server, onItemClick builds a new list from it and sets it at once, and
- * saveItems sends all items except the input row. A successful save is signalled through
- * isItemsUpdated.
+ * renews it from the server and carries unsaved changes over, onItemClick builds a new list from it
+ * and sets it at once, and saveItems sends all items except the input row. A successful save is
+ * signalled through isItemsUpdated.
  */
 package com.cyvarel.ngbt.android.app.procedure.edit
 
@@ -36,12 +36,22 @@
     private val items: List<ProcedureEditItem>
         get() = _liveDataStore.items.value.orEmpty()
 
+    /**
+     * Last state known to be on the server: the latest loaded list, or the list of the latest
+     * successful save. Whatever differs from it in the store value is an unsaved change.
+     */
+    private var loadedItems: List<ProcedureEditItem> = emptyList()
+
     fun loadItems(pullToRefresh: Boolean) {
         addDisposable(requestExecutor.execute(
             apiService.getFurtherHealthProcedureItemsForEdit().setupLoading(_liveDataStore, isRefreshing = pullToRefresh),
             object : ResponseCallback<List<ProcedureEditEntity>> {
                 override fun onSuccess(response: List<ProcedureEditEntity>) {
-                    _liveDataStore.items.postValue(procedureMapper.toItems(response))
+                    val freshItems = procedureMapper.toItems(response)
+                    // Merged first: the comparison needs the previous loadedItems.
+                    val mergedItems = withUnsavedChanges(freshItems)
+                    loadedItems = freshItems
+                    _liveDataStore.items.postValue(mergedItems)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -49,6 +59,46 @@
                 }
             }))
     }
+
+    /**
+     * Applies the user's unsaved changes to a list that has just been loaded. Items the user has
+     * not touched are taken from freshItems as they are.
+     */
+    private fun withUnsavedChanges(freshItems: List<ProcedureEditItem>): List<ProcedureEditItem> {
+        // Before the first list has arrived there is nothing to carry over.
+        val currentItems = _liveDataStore.items.value ?: return freshItems
+        val currentIds = currentItems.map { it.itemId }.toSet()
+        val freshIds = freshItems.map { it.itemId }.toSet()
+        val loadedTypes = loadedItems.associate { it.itemId to it.type }
+
+        val removedIds = loadedItems
+            .filter { it.isCustom && it.itemId !in currentIds }
+            .map { it.itemId }
+            .toSet()
+        val switchedTypes = currentItems
+            .filter { it.itemId in loadedTypes && it.type != loadedTypes[it.itemId] }
+            .associate { it.itemId to it.type }
+        val addedItems = currentItems.filter {
+            it.isCustom && it.type != ProcedureEditType.CUSTOM_INPUT &&
+                it.itemId !in loadedTypes && it.itemId !in freshIds
+        }
+
+        return freshItems
+            .filterNot { it.itemId in removedIds }
+            .map { item ->
+                val switchedType = switchedTypes[item.itemId]
+                // An item that is no longer editable keeps the type the server gave it.
+                if (switchedType != null && item.type.isEditable()) item.copy(type = switchedType) else item
+            }
+            .toMutableList()
+            .apply { addAll(inputRowIndex(), addedItems) }
+    }
+
+    /**
+     * Index of the input row, or the end of the list if there is none.
+     */
+    private fun List<ProcedureEditItem>.inputRowIndex(): Int =
+        indexOfFirst { it.type == ProcedureEditType.CUSTOM_INPUT }.takeIf { it >= 0 } ?: size
 
     /**
      * The input row adds a new own item above it; an own item is removed; any other editable item
@@ -66,7 +116,7 @@
                 val minId = items.minOfOrNull { it.itemId }?.coerceAtMost(0) ?: 0
                 // Position of the input row; the new item is inserted there, which pushes the
                 // input row down by one.
-                val inputIndex = items.indexOfFirst { it.type == ProcedureEditType.CUSTOM_INPUT }.takeIf { it >= 0 } ?: items.size
+                val inputIndex = items.inputRowIndex()
                 items.toMutableList().apply {
                     add(inputIndex, procedureMapper.createNewCustomItem(name, minId))
                     // The input row is replaced by an empty one, so its typed text is not kept.
@@ -97,6 +147,9 @@
                 .setupProgress(_liveDataStore),
             object : ResponseCallback<Unit> {
                 override fun onSuccess(response: Unit) {
+                    // The list that was sent, not the current one: a click made while the request
+                    // was running is still unsaved.
+                    loadedItems = chosenItems
                     _liveDataStore.isItemsUpdated.postValue(Unit)
                 }
 
